The JSON that launches the video screen carries a "playCount" value, and the activity parses it into a field, but nothing ever reads it. Whatever number the script sends, the videos play once, the end-of-movie notification goes out and the screen closes. Scripts that want an intro or attract loop repeated a few times get no effect from the setting.

The screen should honour "playCount" as the total number of times the whole video list plays. The sound track should restart with each round. Only the last round should send the "finished" notification and close the screen. A missing value, or one of 1 or less, keeps today's single play.

Today getJsonInfo reads "playCount" with getString and Integer.parseInt and stores it in mPlayCount. Nothing reads that field afterwards. onPlayFinish is the BBVideoView callback for the end of playback. It always does the same work: it stops the sound if soundHandler is live, clears the drawing cache, posts PLAY_MOVIE_CALLBACK with "1" through the reflective CallNative object, and finishes with the fade transition. The setting is parsed but has no effect, so a script that asks for a video to run three times sees it run once and then gets the "finished" notification.

I want mPlayCount to be the total number of rounds, where one round plays the whole pathList. I will count the rounds that have ended in a new field, mFinishedRounds. onPlayFinish increments it first. While the count is still below mPlayCount, it starts another round and returns early. The notification, the sound shutdown and finish() then run only after the last round. The close button and onBackPressed do not change. They still post "0" and leave at once, whichever round is playing, because the user asked to leave.

Here is how the numbers work out. With "playCount":"2", the first onPlayFinish makes mFinishedRounds 1. Since 1 < 2, a second round starts and nothing is posted. The second onPlayFinish makes it 2, and 2 < 2 is false, so "1" is posted and the activity finishes. Today the first onPlayFinish already posts and finishes. With "playCount":"1" the first call gives 1 < 1, which is false, so it finishes exactly as now. Zero and negative numbers behave the same way. Values of 1 or less mean one play, and the comparison gives that without any extra branch.

A missing "playCount" needs care. getString throws JSONException at that key, so mPlayCount keeps its default of 0, and as the parsing comment says, pathList is never created. A test does launch this activity with JSON that has playCount stripped, and that launch must keep behaving as it does now. I leave getJsonInfo's parsing untouched. With mPlayCount at 0, the first onPlayFinish gives 1 < 0, which is false, so that launch still plays once and finishes. The video view is still built from the same null pathList as before. I only add a sentence to the playCount comment in getJsonInfo to say what the number means.

The next question is how to start a round. The obvious choice is seekTo(0) and start() on the current mBBVideoView, as onResume does with mCurrentPosition. But BBVideoView takes the whole pathList in its constructor and probably plays the entries one after another. By the time onPlayFinish fires it is most likely on the last entry, so seeking to 0 would probably replay only the last clip, not the list. The only way I know to restart the whole list is to build a new BBVideoView from pathList, which is what getContentView already does. So a new round replaces the finished view with a fresh one.

To avoid writing the creation code twice, I move it out of getContentView into a helper, addVideoView. The helper builds the BBVideoView, adds it to mRootLayout with the same MATCH_PARENT, CENTER_IN_PARENT parameters, and attaches mMediaController when there is one. getContentView still creates the MediaController only when isShowControllerBar is set. It now keeps the controller in the field before calling the helper, so each later view reuses the same controller bar instead of getting a new one per round.

Stacking order matters here. The close button is added after the video view, so it draws on top. If a new view were simply appended it would cover the button. The helper therefore inserts the view at index 0 with the standard three-argument addView. In getContentView the root layout is still empty at that point, so index 0 is the same as appending and the first layout is unchanged. In later rounds the new view goes under the close button, where the old one was.

startNextRound is the second helper. It clears the drawing cache of the finished view and removes it from mRootLayout. It resets mCurrentPosition to 0, calls addVideoView, and then seeks and starts the new view the same way onResume does. Resetting mCurrentPosition matters because onPause only overwrites it while a video is playing. If the screen were paused and resumed in a later round before any new onPause, a stale position from the previous round could otherwise be used. After the reset, onResume in the new round seeks to the start, which matches the field's comment. I extend that comment to say it goes back to 0 when a round begins.

The sound track should follow the video. When a round ends, the sound may still be playing, or it may have finished while soundHandler stays live. Either way I want it to start again from the beginning. So startNextRound stops the sound if the handle is live and resets it to -1, as the close path and onPlayFinish do. It then runs the same onInit and playSound(mSoundPath, false) sequence that onResume uses, guarded by the same empty-path check and the same IOException handling. I do not reuse VideoMediaPlayerUtil's onResume here: it only continues a paused sound and would not rewind it.

There are two alternatives in the file, and I am not taking either. addRePlayBtn builds a replay button, but the user has to tap it, and "playCount" asks for an automatic repeat. The parsed count fits the callback that already signals the end. The other option is a looping flag on the player, but nothing available here exposes one, and looping forever would not honour a finite count.

Lifecycle paths are where this could break. If the user taps the close button in round two, the click handler reads the mBBVideoView and soundHandler fields. Those now point at the new view and the restarted sound, so it stops the right sound and posts "0". onPause and onResume read the same fields, so pausing and resuming in a later round work on the current view. The receivers only set receiveAction and call onPause, so they need no change. onDestroy still tears down the sound player only when the handle is live. I adjust its comment to say the final onPlayFinish resets the handle, because a non-final round now leaves a live handle on purpose.

onPlayFinish could in principle arrive while the activity is paused. Pausing stops the video, so that should not normally happen. If it does, starting the next round matches the old behaviour of acting right away, so I add no guard for it.

A test should pin down several things. With "playCount":"2", the first end of playback leaves the activity running and posts no "1", and a second end posts "1" once and finishes. With "1", or with playCount stripped from the JSON, the first end finishes as it does today. After a restart, the video view sits below the close button in mRootLayout, and the controller bar is still attached when isShowControllerBar was true. A close-button tap during round two should still post "0" and stop the sound exactly once.

Nothing a caller passes today changes meaning. The JSON keys, the notification key and values, and the transitions stay the same. The only visible difference is that a playCount above 1 now does what it says.

@@ -75,10 +75,20 @@
      * drawable instead.
      */
     private String                   mPathClose   = "";
+    /**
+     * Number of times the whole video list is played before the activity reports the end and
+     * finishes, taken from "playCount". A value of 1 or less plays the list once.
+     */
     private int                      mPlayCount   = 0;
     /**
+     * Number of rounds that have reached their end so far; onPlayFinish compares it with
+     * mPlayCount to decide between starting another round and finishing.
+     */
+    private int                      mFinishedRounds = 0;
+    /**
      * Playback position saved by onPause only while the video is playing, and used by onResume to
-     * seek back; it starts at 0, so the first resume seeks to the start.
+     * seek back; it starts at 0, so the first resume seeks to the start, and it is set back to 0
+     * whenever a new round begins.
      */
     private int                      mCurrentPosition;
 
@@ -120,21 +130,60 @@
 
         mRootLayout = new RelativeLayout( this );
         mRootLayout.setLayoutParams( pLayoutParam );
+        // A MediaController is created only when the JSON asked for a controller bar; otherwise
+        // the video view has none. It is kept so that the view of each new round reuses it.
+        if ( isShowControllerBar ){
+            mMediaController = new MediaController( this );
+        }
+        addVideoView();
+        if ( isShowButtonClose ){
+            addBackBtn( mRootLayout );
+        }
+
+        return mRootLayout;
+    }
+
+
+    /**
+     * Builds a video view for pathList and puts it at the bottom of the root layout, below the
+     * close button, attaching the MediaController when there is one.
+     */
+    private void addVideoView(){
         mBBVideoView = new BBVideoView( this, pathList, this );
         RelativeLayout.LayoutParams videoLayoutParam = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
         videoLayoutParam.addRule( RelativeLayout.CENTER_IN_PARENT );
-        mRootLayout.addView( mBBVideoView, videoLayoutParam );
-        // A MediaController is created only when the JSON asked for a controller bar; otherwise
-        // the video view has none.
-        if ( isShowControllerBar ){
-            mMediaController = new MediaController( this );
+        mRootLayout.addView( mBBVideoView, 0, videoLayoutParam );
+        if ( mMediaController != null ){
             mBBVideoView.setMediaController( mMediaController );
         }
-        if ( isShowButtonClose ){
-            addBackBtn( mRootLayout );
-        }
-
-        return mRootLayout;
+    }
+
+
+    /**
+     * Starts the next round: the finished video view is replaced by a fresh one for the whole
+     * pathList, and the sound track is started again from its beginning.
+     */
+    private void startNextRound(){
+        if ( mBBVideoView != null ){
+            mBBVideoView.destroyDrawingCache();
+            mRootLayout.removeView( mBBVideoView );
+        }
+        mCurrentPosition = 0;
+        addVideoView();
+        mBBVideoView.seekTo( mCurrentPosition );
+        mBBVideoView.start();
+        if ( soundHandler != -1 ){
+            VideoMediaPlayerUtil.getInstance().stopSound( soundHandler );
+            soundHandler = -1;
+        }
+        if ( mSoundPath != null && !"".equals( mSoundPath ) ){
+            try{
+                VideoMediaPlayerUtil.getInstance().onInit( CustomVideoActivity.this );
+                soundHandler = VideoMediaPlayerUtil.getInstance().playSound( mSoundPath, false );
+            }catch ( IOException e ){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -156,7 +205,8 @@
             isShowControllerBar = Boolean.parseBoolean( mJSONObject.getString( "isShowControllerBar" ) );
             mPathClose = mJSONObject.getString( "pathClose" );
             // A non-numeric "playCount" throws NumberFormatException, which the JSONException
-            // handler below does not catch.
+            // handler below does not catch. The value is the total number of rounds; onPlayFinish
+            // starts a new round until that many have ended.
             mPlayCount = Integer.parseInt( mJSONObject.getString( "playCount" ) );
             JSONArray mJSONArray = mJSONObject.getJSONArray( "path" );
             pathList = new ArrayList<String>();
@@ -498,7 +548,7 @@
         if( receiverPowerBtn != null )
         unregisterReceiver( receiverPowerBtn );
         // The sound player is torn down only while a handle is still live; the close path and
-        // onPlayFinish reset the handle to -1 first.
+        // the onPlayFinish call of the last round reset the handle to -1 first.
         if ( soundHandler != -1 ) {
             VideoMediaPlayerUtil.getInstance().onDestory();
         }
@@ -529,6 +579,14 @@
 
     @Override
     public void onPlayFinish(){
+
+        // Each call ends one round. While fewer than mPlayCount rounds have ended, the next round
+        // starts and nothing is reported; only the last round posts "1" and finishes.
+        mFinishedRounds++;
+        if ( mFinishedRounds < mPlayCount ){
+            startNextRound();
+            return;
+        }
 
         // The handle is reset so that onDestroy, which runs after finish, does not call onDestory
         // on the sound player.
